The double-tap detector always uses a 500 ms window and a 50-pixel movement tolerance. Different screens and densities need different values. A viewer on a high-density display may need a looser tolerance, and some users want a shorter window.

Subclasses should be able to choose both thresholds when they are created. Existing subclasses that pass nothing must keep today's behaviour exactly.

Today the timing and distance rules in onTouch are literal numbers. On ACTION_DOWN, a second down counts only when `System.currentTimeMillis() - lastTapTime < 500`. On ACTION_UP, the check is `now - lastTapTime < 500 && distanceMoved(event) < 50f`. Nothing outside the class can influence these values. A fixed 50-pixel slop means very different physical distances on different screen densities. A zoomable viewer built on this listener therefore cannot tune how forgiving double taps are.

I want both thresholds to be settable once, at construction. I will add a constructor that takes a timeout in milliseconds and a slop in pixels, and store them in final fields. An explicit no-arg constructor delegates with 500 and 50f, so the defaults sit in one place as named constants. A subclass such as ZoomController, which only calls super.onTouch and implements onDoubleTap, probably relies on the implicit no-arg constructor. It keeps compiling and behaves exactly as now.

I prefer constructor arguments over setters. The thresholds are compared against lastTapTime and lastDownPoint in the middle of a sequence, so changing them mid-gesture would be odd. Making them final also keeps the state machine easy to reason about. The two 500 comparisons must read the same field, because the window restarted on each down and first up is one concept. The constructor rejects non-positive values with IllegalArgumentException. A zero timeout or zero slop would make every strict `<` test fail and silently disable detection. Negative numbers make no sense for either threshold.

The comments need updating too. The header comment promises a 500 ms window and 50 pixels, so it should say these are defaults. The DOWN-branch comment names 500 ms. The UP-branch example about t=0 and t=200 with 10 px remains true only under the defaults. The distanceMoved doc refers to a strict `< 50` test, which becomes a test against the configured slop.

Two examples. A first up is followed 400 ms later by a down. Today, and with the default constructor, that down becomes SECOND_DOWN. With a timeout of 300 it starts over as FIRST_DOWN. A down is followed by an up displaced by dx=30, dy=40, so distanceMoved gives 50. Today that fails `< 50f` and logs CANCEL UP. With a slop of 80 the same up becomes FIRST_UP, or completes a double tap after SECOND_DOWN. A test should pin down four things: the no-arg instance still rejects exactly 50 px and accepts 49 px; a custom slop moves that boundary; a custom timeout moves the SECOND_DOWN cutoff; and zero or negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Detects a double tap from raw touch events and passes it to the abstract onDoubleTap callback.
  * onTouch drives a TapState machine whose shared state is the time of the last down or first up
- * and the last down point. Each down, and each first up, restarts the 500 ms window. An up only
- * counts if it lands within 50 pixels of the preceding down. The method returns false except when
+ * and the last down point. Each down, and each first up, restarts the tap window (500 ms unless
+ * another timeout is given to the constructor). An up only counts if it lands within the tap slop
+ * (50 pixels by default) of the preceding down. The method returns false except when
  * a double tap completes, when it returns the callback's result.
  */
 package jp.co.dortelor.android.gesture;
@@ -20,14 +21,37 @@
   private long lastTapTime = 0;
   private PointF lastDownPoint = new PointF();
 
+  private static final long DEFAULT_TAP_TIMEOUT = 500;
+  private static final float DEFAULT_TAP_SLOP = 50f;
+
+  private final long tapTimeout;
+  private final float tapSlop;
+
+  public DoubleTapListener() {
+    this(DEFAULT_TAP_TIMEOUT, DEFAULT_TAP_SLOP);
+  }
+
+  /**
+   * @param tapTimeout window in milliseconds between a down and its up, and between the first up
+   *          and the second down; must be positive.
+   * @param tapSlop maximum distance in pixels an up may land from its down; must be positive.
+   */
+  public DoubleTapListener(long tapTimeout, float tapSlop) {
+    if (tapTimeout <= 0 || tapSlop <= 0f) {
+      throw new IllegalArgumentException("tapTimeout=" + tapTimeout + ",tapSlop=" + tapSlop);
+    }
+    this.tapTimeout = tapTimeout;
+    this.tapSlop = tapSlop;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN: {
       if (TapState.FIRST_UP == tapState) {
-        // The second down must come within 500 ms of the first up; a later down starts over as a
-        // first tap.
-        if (System.currentTimeMillis() - lastTapTime < 500) {
+        // The second down must come within tapTimeout ms of the first up; a later down starts over
+        // as a first tap.
+        if (System.currentTimeMillis() - lastTapTime < tapTimeout) {
           lastTapTime = System.currentTimeMillis();
           tapState = TapState.SECOND_DOWN;
           lastDownPoint.set(event.getX(), event.getY());
@@ -50,9 +74,9 @@
 
     case MotionEvent.ACTION_UP: {
       long now = System.currentTimeMillis();
-      // Both elapsed time and movement are checked; for example, a down at t=0 and an up at t=200
-      // after moving 10 px becomes FIRST_UP.
-      if (now - lastTapTime < 500 && distanceMoved(event) < 50f) {
+      // Both elapsed time and movement are checked; for example, with the defaults a down at t=0
+      // and an up at t=200 after moving 10 px becomes FIRST_UP.
+      if (now - lastTapTime < tapTimeout && distanceMoved(event) < tapSlop) {
         if (TapState.SECOND_DOWN == tapState) {
           tapState = TapState.NONE;
           Log.i(TAG, "DOUBLE TAP!");
@@ -85,7 +109,7 @@
 
   /**
    * Euclidean distance from the last down point; dx=30 and dy=40 give 50, which fails the strict <
-   * 50 test in onTouch.
+   * tapSlop test in onTouch with the default slop of 50.
    */
   private float distanceMoved(MotionEvent currentEvent) {
     float x = currentEvent.getX() - lastDownPoint.x;
